Search result rows always move the bracketed part of a station name to a second line once the name is longer than 15 characters. That limit is fixed, so a screen with wide rows still gets two-line names that would fit on one, and a narrow one cannot ask for an earlier break. Let whoever creates the search result adapter choose the limit. It should apply equally to the start and end station, in English and in Arabic. Code that creates the adapter as it does today must keep the 15-character behaviour.

The adapter decides how to lay out station names by comparing their length with the literal 15. The comparison occurs four times: for the first start station and the last end station, once with the English names and once with the Arabic ones. When a name is longer than 15, each run of whitespace followed by one or more opening brackets becomes a newline and a single bracket. Nothing in the constructor influences this, so the limit is the same however wide the rows of a particular screen are.

A length limit is only a stand-in for the question of whether the name fits, and the right number depends on the row's width, which the screen knows better than the adapter. I therefore want the limit to be a constructor parameter, `nameWrapLength`, with a default of 15. `SearchResultActivity` constructs this adapter and implements its `OnTripClicked` interface. Because the new parameter comes last and has a default, that construction keeps compiling and keeps today's line breaks.

I considered measuring the text view and splitting only when the name overflows. That would be more precise, but a row being bound may not have been laid out yet, so its width may not be known, and the result would also depend on font settings. It would change what the existing screen shows, too. A character limit keeps the rule that is already here and only lets the caller move it.

Threading the parameter through four separate comparisons would make it easy for one of them to drift, so the comparison and the replacement go into one private function, `wrapStationName`. Both language branches call it for both stations, and they differ only in which name getter they use. In the English start station case there is also a call to `name.replace("^", "\n")` whose result is discarded. Strings are immutable, so it has no effect, and I see no reason to carry it into the shared function.

Take "Central Bus Station (North Gate)", which has 32 characters. Under the present lines 32 is greater than 15, so "(North Gate)" goes on a second line, and with the default limit the new lines do the same. If a caller passes 40, the name is returned untouched and the adapter inserts no newline. In the other direction, "Giza (Mid Gate)" has exactly 15 characters, so today it is not split, nor is it with the default. With a limit of 10 it becomes "Giza" followed by "(Mid Gate)" on the next line.

The boundary matters: the present test is strictly greater than 15, so a name whose length equals the limit must stay unsplit. The function returns early when the length is less than or equal to `nameWrapLength`, which is the same condition inverted. The extremes need no special handling. A limit of 0 splits every name that contains the bracket pattern, a negative value acts the same way, and `Int.MAX_VALUE` turns splitting off. A long name without whitespace before a bracket comes back unchanged whatever the limit is, as it does now.

The station lookups keep their current assumptions. Index 0 of `startStations` and the last index of `endStations` are still read directly, and the non-null assertions on the stations and their names remain, so an empty list or a missing name fails as it does today. The function takes a non-null `String`, which is what those assertions already produce. The comment about the lists not being empty stays with the lookups, while the explanation of the pattern moves to the function. The header comment states the 15-character rule as fixed, so it has to describe a default instead.

A test should bind a row with names of 15 and 16 characters, each containing a bracketed part, and check that only the longer one is split under the default. It should then repeat the check with a larger and a smaller limit. Both languages and both ends of the trip need covering, because the old code handled those four cases independently.

@@ -2,7 +2,8 @@
  * Shows the full search results in the same row layout as the exact-match list. Times come from
  * the trip's own start and end, and the names come from the first start station and the last end
  * station. Row creation, the saved noSeats defaults and the click callback work the same way as in
- * the exact adapter. Here, though, names over 15 characters are split before their bracketed part,
+ * the exact adapter. Here, though, names over a length the caller can choose, 15 characters by
+ * default, are split before their bracketed part,
  * and the stored language sets both the arrow direction and the text direction. The language is
  * read from SharedPreferenceHelper twice on each bind.
  */
@@ -30,7 +31,10 @@
     private val list: List<Trip>,
     private val selectedStationID: Int,
     private val selectedDropOffStationID: Int,
-    private val onTripClicked: OnTripClicked
+    private val onTripClicked: OnTripClicked,
+    // Station names longer than this many characters get their bracketed part on a second line.
+    // Raise it for wide rows; Int.MAX_VALUE never splits a name.
+    private val nameWrapLength: Int = 15
 ) : RecyclerView.Adapter<ViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: MainTripLayoutBinding =
@@ -102,29 +106,20 @@
         // Long station names are wrapped before their parenthesised part
         if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en") {
             holder.binding.seats.text = trip.seatCountAvailable.toString()
-            // startStations must not be empty, because index 0 of an empty list throws. The regex
-            // turns whitespace followed by one or more "(" into a newline and a single "(". So
-            // "Central Bus Station (North Gate)" shows "(North Gate)" on a second line. A long
-            // name without that pattern stays on one line.
-            if (trip.startStations[0]!!.getStationNameEn()!!.length > 15) {
-                val name = trip.startStations[0]!!.getStationNameEn()!!.replace("\\s+\\(+".toRegex(), "\n(")
-                name.replace("^", "\n")
-                holder.binding.fromCity.text = name
-            }
-             else holder.binding.fromCity.text = trip.startStations[0]!!.getStationNameEn()
-            // The destination is the last element of endStations, so that list must not be empty
-            // either. The same 15-character rule and the same split apply.
-            if (trip.endStations[trip.endStations.size - 1]!!.getStationNameEn()!!.length > 15)  holder.binding.toCity.text=trip.endStations[trip.endStations.size - 1]!!.getStationNameEn()!!.replace("\\s+\\(+".toRegex(), "\n(")
-            else holder.binding.toCity.text = trip.endStations[trip.endStations.size - 1]!!.getStationNameEn()
+            // startStations must not be empty, because index 0 of an empty list throws. The
+            // destination is the last element of endStations, so that list must not be empty
+            // either.
+            holder.binding.fromCity.text =
+                wrapStationName(trip.startStations[0]!!.getStationNameEn()!!)
+            holder.binding.toCity.text =
+                wrapStationName(trip.endStations[trip.endStations.size - 1]!!.getStationNameEn()!!)
         } else {
             holder.binding.seats.text = trip.seatCountAvailable.toString()
-            // Arabic names follow the same rule. Their length counts UTF-16 characters, just as
-            // for English names.
-            if (trip.startStations[0]!!.getStationNameAr()!!.length > 15)  holder.binding.fromCity.text=trip.startStations[0]!!.getStationNameAr()!!.replace("\\s+\\(+".toRegex(), "\n(")
-            else holder.binding.fromCity.text = trip.startStations[0]!!.getStationNameAr()
-            if (trip.endStations[trip.endStations.size - 1]!!.getStationNameAr()!!.length > 15)  holder.binding.toCity.text=trip.endStations[trip.endStations.size - 1]!!.getStationNameAr()!!.replace("\\s+\\(+".toRegex(), "\n(")
-
-            else holder.binding.toCity.text = trip.endStations[trip.endStations.size - 1]!!.getStationNameAr()
+            // Arabic names follow the same rule.
+            holder.binding.fromCity.text =
+                wrapStationName(trip.startStations[0]!!.getStationNameAr()!!)
+            holder.binding.toCity.text =
+                wrapStationName(trip.endStations[trip.endStations.size - 1]!!.getStationNameAr()!!)
         }
         // "ar" forces right-to-left name text and a left-to-right arrow, and every other value
         // gets the reverse. A value other than "en" or "ar" therefore shows Arabic names with
@@ -148,6 +143,17 @@
                 trip.tripClass
             )
         }
+    }
+
+    /**
+     * Returns names of up to nameWrapLength UTF-16 characters unchanged. In longer names the regex
+     * turns whitespace followed by one or more "(" into a newline and a single "(". So with the
+     * default limit "Central Bus Station (North Gate)" shows "(North Gate)" on a second line. A
+     * long name without that pattern is returned as it is.
+     */
+    private fun wrapStationName(name: String): String {
+        if (name.length <= nameWrapLength) return name
+        return name.replace("\\s+\\(+".toRegex(), "\n(")
     }
 
     override fun getItemCount(): Int {
